The flight harness can only fly along +x. The takeoff and the climb work anywhere, but the cruise leg, the check that waits for the chunk ahead to load, and the progress log all assume +x. To exercise chunks in other directions, such as negative coordinates or a run along z, the world or spawn has to be rearranged. I'd like to choose the cruise direction at JVM start: +x, -x, +z or -z, with +x kept as the default. The chosen direction should be logged at takeoff, and each progress line should include z so that z runs can be followed. An unknown value should fall back to +x and log that it did.

Today `tick` waits `SETTLE_TICKS`, turns on flight, fixes `cruiseY` at takeoff and climbs 0.375 per tick. Once it reaches cruise altitude it either holds position or moves the player by `SPEED` along x. Both the hold check and the move hard-code +x. The move is `method_5814(x + SPEED, cruiseY, z)`. The loaded-chunk probe is `((int) Math.floor(x + SPEED) >> 4) + 1` for the chunk x and `floor(z) >> 4` for the chunk z. The class javadoc and the `SPEED` comment both say "along +x". So direction is not really a parameter. The logic is general, but every place that encodes it assumes one fixed axis and sign.

The feature follows the pattern the harness already uses. It reads its knobs from system properties (`pritavan.harness`, `pritavan.harnessspeed`, `pritavan.harnessclimb`), so direction becomes `pritavan.harnessdir`. It takes one of `+x`, `-x`, `+z`, `-z` and defaults to `+x`, so existing launches behave exactly as before. Like `ON` and `SPEED`, it is read once at class load into static finals. The direction cannot change mid-flight, and it must be set when the JVM starts, as the existing comment on `ON` already warns.

I represent the direction as the validated string plus two unit steps, `DIR_X` and `DIR_Z`, exactly one of which is non-zero. I considered an arbitrary heading angle, but a diagonal flight would cross two chunk boundaries at once, and the single-chunk look-ahead probe would no longer describe what it checks. Axis-aligned directions keep the probe an exact generalisation of what exists.

I generalise the probe by computing the next position once, as `nextX = x + DIR_X * SPEED` and `nextZ = z + DIR_Z * SPEED`. I then check the chunk containing that position, offset by one more chunk in the flight direction: `(floor(nextX) >> 4) + DIR_X` and `(floor(nextZ) >> 4) + DIR_Z`. The move uses the same `nextX`/`nextZ`, so the probe and the step cannot drift apart. For +x this reduces to the current expression. `DIR_X * SPEED` is exactly `SPEED`, and adding `0.0` leaves z unchanged. I want that as a pinned property.

The worked example from the existing comment carries over. With +x, x=31.8 and the default speed of 13/20 = 0.65 per tick, the next x is 32.45. That lands in chunk 2, so chunk 3 is checked under both the present and the new lines. With -x from x=-31.8, the next x is -32.45 and floor gives -33. The arithmetic shift gives chunk -3, and adding `DIR_X = -1` checks chunk -4. That is the chunk beyond the step in the flight direction, which is what the hold logic intends. The arithmetic shift is what makes negative coordinates correct here, where integer division would not be. I'll put this second example into the comment beside the move.

Validation sits in a small `parseDir` helper that accepts the four exact spellings and otherwise returns `+x`. I considered failing hard on a bad value. The harness is a diagnostic tool, though, and silently flying somewhere unexpected is worse than flying the default and saying so. It logs an info line only when `ON` is true. `ON` is declared before `DIR`, so it is already initialised when the static initialiser reaches `parseDir`. Ordinary launches without the harness therefore never see the message. I use `Constants.LOG.info` because the file already logs that way. I don't lowercase or trim the value. Keeping the accepted spellings exact avoids reading a stray value as a direction the user didn't mean. `DIR_X` and `DIR_Z` are derived from the two characters of the validated string, which is safe because it is always one of the four two-character values.

The logs need small changes so the runs stay readable. The takeoff line gains `dir={}`, which records which direction each run used. The progress line currently prints only x. On a z run that value would stay constant and the line would tell nothing about progress, so I add `z={}` right after `x={}`. Callers notice only this difference: the progress line now has a z field, and the takeoff line has a dir field. Anything scraping these lines positionally should probably be checked. The other fields keep their order and meaning.

Some things stay the same. The climb still moves only y, from `player.method_23318()` up to `cruiseY`. `wallTicks` still counts across worlds. Velocity and fall distance are still zeroed every tick. The client's `HarnessPilot.active()` check and the `HarnessPilot::tick` registration keep their signatures. The two locals are computed before the climb branch even though only the cruise branches use them. That costs two multiplications and two additions per tick and keeps the branches tidy.

The comments need mending where they would become false. The class javadoc says the player "flies along +x", and the `SPEED` doc says "along +x". Both now describe the chosen axis. The comment explaining the probe is reworded to "one past the next step's chunk in the flight direction" and gains the -x example.

A test should pin down four things. With no property set, the probed chunk coordinates and the new position match the old formulas for a few x values, including 31.8. A `-x` run at x=-31.8 probes chunk -4 with an unchanged chunk z. A `+z` run probes `(floor(x) >> 4, (floor(z + SPEED) >> 4) + 1)` and leaves x untouched. An unrecognised value such as `x` or `up` resolves to `+x`.

@@ -8,17 +8,26 @@
 
 /**
  * Flight harness: with {@code -Dpritavan.harness=fly} it waits for the world to settle,
- * climbs the player to a cruise altitude above the takeoff point and then flies along +x,
- * periodically logging carve and stall progress.
+ * climbs the player to a cruise altitude above the takeoff point and then flies in a straight
+ * line along the axis chosen by {@code pritavan.harnessdir} (+x by default), periodically
+ * logging carve and stall progress.
  */
 public final class HarnessPilot {
     /**
      * Read once at class load, so the property must be set when the JVM starts.
      */
     private static final boolean ON = "fly".equals(System.getProperty("pritavan.harness"));
-    /** Flight distance per tick along +x; {@code pritavan.harnessspeed} is in blocks/second. */
+    /** Flight distance per tick along the flight axis; {@code pritavan.harnessspeed} is in blocks/second. */
     private static final double SPEED =
             Integer.getInteger("pritavan.harnessspeed", 13) / 20.0;
+    /**
+     * Flight direction from {@code pritavan.harnessdir}: one of {@code +x}, {@code -x}, {@code +z}
+     * or {@code -z}. Anything else falls back to {@code +x}. Read once at class load.
+     */
+    private static final String DIR = parseDir(System.getProperty("pritavan.harnessdir", "+x"));
+    /** Unit step along x and z for {@link #DIR}; exactly one of them is non-zero. */
+    private static final int DIR_X = DIR.charAt(1) == 'x' ? (DIR.charAt(0) == '-' ? -1 : 1) : 0;
+    private static final int DIR_Z = DIR.charAt(1) == 'z' ? (DIR.charAt(0) == '-' ? -1 : 1) : 0;
     /** Client ticks to wait after entering the world before takeoff. */
     private static final int SETTLE_TICKS = 200; // 10s
     /** Interval in ticks between progress log lines. */
@@ -35,6 +44,22 @@
     private static boolean inWorldLogged = false;
 
     private HarnessPilot() {}
+
+    /** Validates {@code pritavan.harnessdir}, falling back to +x for unknown values. */
+    private static String parseDir(String raw) {
+        switch (raw) {
+            case "+x":
+            case "-x":
+            case "+z":
+            case "-z":
+                return raw;
+            default:
+                if (ON) {
+                    Constants.LOG.info("[SR-HARNESS] unknown pritavan.harnessdir '{}', flying +x", raw);
+                }
+                return "+x";
+        }
+    }
 
     public static boolean active() {
         return ON;
@@ -65,30 +90,34 @@
             }
             // Cruise altitude: takeoff height plus the configured climb.
             cruiseY = player.method_23318() + Integer.getInteger("pritavan.harnessclimb", 135);
-            Constants.LOG.info("[SR-HARNESS] takeoff at x={} z={} cruiseY={}",
-                    (int) player.method_23317(), (int) player.method_23321(), (int) cruiseY);
+            Constants.LOG.info("[SR-HARNESS] takeoff at x={} z={} cruiseY={} dir={}",
+                    (int) player.method_23317(), (int) player.method_23321(), (int) cruiseY, DIR);
         }
+        // Position after one cruise step in the flight direction.
+        double nextX = player.method_23317() + DIR_X * SPEED;
+        double nextZ = player.method_23321() + DIR_Z * SPEED;
         // Climbs 0.375 per tick, so the default 135-block climb takes 360 ticks (18 s).
         if (player.method_23318() < cruiseY) {
             // Climb gradually rather than jumping to cruise altitude in one tick.
             player.method_5814(player.method_23317(), Math.min(cruiseY, player.method_23318() + 0.375),
                     player.method_23321());
-        } else if (!mc.field_1687.method_8393(((int) Math.floor(player.method_23317() + SPEED) >> 4) + 1,
-                (int) Math.floor(player.method_23321()) >> 4)) {
+        } else if (!mc.field_1687.method_8393(((int) Math.floor(nextX) >> 4) + DIR_X,
+                ((int) Math.floor(nextZ) >> 4) + DIR_Z)) {
             // Chunk ahead not loaded yet: hold position.
             wallTicks++;
         } else {
-            // Advances only when the chunk past the next step's chunk is loaded. For example,
-            // x=31.8 at 0.65/tick lands in chunk 2, so chunk 3 is checked.
-            player.method_5814(player.method_23317() + SPEED, cruiseY, player.method_23321());
+            // Advances only when the chunk one past the next step's chunk (in the flight direction)
+            // is loaded. For example, flying +x, x=31.8 at 0.65/tick lands in chunk 2, so chunk 3 is
+            // checked; flying -x, x=-31.8 lands in chunk -3, so chunk -4 is checked.
+            player.method_5814(nextX, cruiseY, nextZ);
         }
         player.method_18800(0.0, 0.0, 0.0);
         player.field_6017 = 0.0;
 
         // The first report comes at tick 200 with t=0. Both t and wall are in seconds.
         if (ticksInWorld % REPORT_TICKS == 0) {
-            Constants.LOG.info("[SR-HARNESS] t={} x={} carves={} stalls={} wall={}",
-                    (ticksInWorld - SETTLE_TICKS) / 20, (int) player.method_23317(),
+            Constants.LOG.info("[SR-HARNESS] t={} x={} z={} carves={} stalls={} wall={}",
+                    (ticksInWorld - SETTLE_TICKS) / 20, (int) player.method_23317(), (int) player.method_23321(),
                     FlowTrace.carvedChunks.get(), FlowTrace.harnessStalls.get(), wallTicks / 20);
         }
     }
